The notification tests only ever exercise one central receiving event pushes. Nothing checks that alarms from two centrals appear as two separate notifications rather than one replacing the other, or that tapping each one connects to the right central. Nothing checks that the filter string is applied per central, so that a central whose filter blocks alarms gets no notification while another central's alarm still does. Both are core to a multi-central app. They should be covered, using the registration and tap checks the file already has.

The event test stores one central, Home at MAC, and registers it with the filter string "1000000". It asks the server for an arming and an alarm event and expects 0 and 1 deliveries. After runPushServices it reads the notification posted under the central's id. It checks the title, channel and text, then replays the tap through HandleNotifClickService and expects SplashActivity_ with the connect action and MAC. A second central, Office at "0013A2B4C5D9", appears in three tests, but always with its boolean flag false and filters "0000000". It is never registered and never sent anything. It only fills the list of centrals.

That leaves two gaps. The system notice test shows that system notices all share id 0, so a later one replaces an earlier one. The event test posts under central.getId(), which suggests events from different centrals stay apart. Nothing pins this down. If the service ever used a fixed id, or looked the central up by the wrong key, the current test would still pass because it only has one central. The tap also matters: the MAC in the saved intent has to be the MAC of the central whose notification was tapped, and with one central any mix-up is invisible.

The second gap is the filter string. The first test shows the server dropping arming for "1000000", but that is one mask compared against different event kinds. It never shows that each central's own mask is used. A server or registration bug that stored one mask per token instead of per central would go unnoticed.

I plan two new tests. In the first, Home and Office are both stored with "1000000" and both registered. Both get an alarm, and the server reports 1 delivery for each. After runPushServices I wait until both ids have a notification. Then I check that the ids differ, that the shadow NotificationManager holds exactly two notifications, that the titles are "Home" and "Office", that Office's notification is also on alarm_channel, and that after resetNotifList each central lists exactly one entry. Finally I replay both taps and expect the Office tap to carry OFFICE_MAC and the Home tap to carry MAC. I tap Office first on purpose, so a service that always used the first stored central would fail.

In the second test, Home is registered with "1000000" and Office with "0000000". The existing comment ties the leading digit to alarms being let through, so an all-zero mask probably blocks alarms. An alarm for Office should report 0 deliveries, and one for Home 1. After the push services run, Home's notification appears. Office's id has none, only one notification is posted, and Office's notification list is empty after a reset. Since the server reports 0 for Office, nothing is queued for it, so checking for null after Home's notification arrives does not race with a late delivery.

Here is what the values give. Say Home gets id 1 and Office id 2. Under the present tests, only ids 0 and 1 are ever looked up. A service that posted every event under id 1 would pass the first test unchanged. With the new two-central test, the await on id 2 never succeeds, or notifications.size() comes out as 1 instead of 2, and the test fails. In the filter test, eventHappened(OFFICE_MAC, EVENT, ALARMS) must return 0 while the same call for MAC returns 1. A server applying Home's "1000000" to Office would return 1 and fail the first assertion.

Registration needs to change. The register helper is hard-wired to MAC: it builds NotifServerRegistrationAT for MAC and checks standIns.server.registrations(MAC). I will give it a mac parameter and keep the one-argument form as a thin overload that passes MAC. The existing calls stay as they are, and the new tests register both centrals with the same device token. Registering one token under two MACs is probably how the app handles several centrals on one phone. The check that the server holds the token now runs per MAC, which covers that as well.

The tap replay is also repeated. The first test does it inline in six statements, and the new test needs it twice with a different MAC. I will move it into a static helper that takes the notification and the expected MAC, runs HandleNotifClickService.onHandleIntent on the saved intent, checks the component, action and mac extra, and returns the started intent. The first test still needs that intent to build SplashActivity_, so the helper returns it. The first test's checks stay the same, only moved into the helper. onHandleIntent is called from the test's own package, as the file does now, so access is unchanged.

The second MAC literal now shows up in more places, so I will make it a constant, OFFICE_MAC, and use it in the three existing storeCentral("Office", …) calls as well as in the new tests. Those calls keep their other arguments: false and "0000000". The constant is the same string, so the existing tests behave exactly as before.

The new tests store Office with its boolean flag true, like Home in the tests that receive pushes. In the existing tests Office has false, and that flag probably enables or selects something the service checks before posting. Using the same value Home uses where pushes are delivered keeps both centrals eligible, so the difference under test is only the id and, in the filter test, the mask.

Ordering and timing need care. Both alarms are queued before a single runPushServices, so the await waits for both ids in one condition rather than assuming an order of delivery. notifications.size() is read only after that await. The test starts with a fresh NotifStandIns and shadow, and nothing else posts, so 2 and 1 are exact counts. The assertion that the two ids differ guards against a storage that handed both centrals the same id. Without it, the later lookups would compare one notification with itself.

The only new import is assertNull, from the JUnit Assert class the file already uses. ShadowNotificationManager's size() comes from Robolectric, which the file already reads notifications through. Every other call in the new tests, apart from the two-argument register and the tap helper, already appears in this file in the same form: storeCentral, eventHappened, runPushServices, await, getNotification, resetNotifList and getNotifList.

I also considered testing different event types on the text push path, but the file only establishes event_type "4" mapping to blocking_channel. Any other mapping would be a guess. Two centrals and per-central filters rest only on what the existing tests already show: ids come from the central, "1000000" lets alarms through, and the tap carries the mac extra.

@@ -10,6 +10,7 @@
 package pl.bralelix.versacontrol.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bralelix.versacontrol.NotifStandIns.CODE;
@@ -67,6 +68,9 @@
      */
     private static final String EVENT = String.format("0000%02X%02X%02X%02X%02X26",
             EVENT_CODE >> 8, EVENT_CODE & 0xFF, 17, (12 << 4) | (870 >> 8), 870 & 0xFF);
+
+    /** The second central's MAC, used wherever a test needs a central other than MAC. */
+    private static final String OFFICE_MAC = "0013A2B4C5D9";
 
     private NotifStandIns standIns;
     /**
@@ -117,19 +121,12 @@
         await(() -> shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(i -> MyGcmListenerService.NOTIF_INTENT.equals(i.getAction())));
 
-        // The intent saved in the notification's PendingIntent is fed straight to
-        // HandleNotifClickService.onHandleIntent, which must start SplashActivity_ with the
-        // connect action and the MAC.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildService(HandleNotifClickService.class, tap).create().get().onHandleIntent(tap);
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals(HandleNotifClickService.ACTION_CONNECT_TO_CENTRAL, started.getAction());
-        assertEquals(MAC, started.getStringExtra("mac"));
+        // The tap must start SplashActivity_ with the connect action and the MAC.
+        Intent started = tapConnects(notification, MAC);
 
         // the splash hands on to the list of centrals, which connects to that central
         new Prefs_(app()).firstStart().put(false);
-        storeCentral("Office", "0013A2B4C5D9", false, "0000000", true);
+        storeCentral("Office", OFFICE_MAC, false, "0000000", true);
         Robolectric.buildActivity(SplashActivity_.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(app()).getNextStartedActivity();
@@ -144,10 +141,66 @@
     }
 
     @Test
+    public void eventPushesFromTwoCentralsKeepSeparateNotifications() throws Exception {
+        Central home = storeCentral("Home", MAC, true, "1000000", true);
+        Central office = storeCentral("Office", OFFICE_MAC, true, "1000000", true);
+        register(MAC, "1000000");
+        register(OFFICE_MAC, "1000000");
+
+        assertEquals(1, standIns.server.eventHappened(MAC, EVENT, NotifServer.ALARMS));
+        assertEquals(1, standIns.server.eventHappened(OFFICE_MAC, EVENT, NotifServer.ALARMS));
+        runPushServices();
+        int homeId = home.getId().intValue();
+        int officeId = office.getId().intValue();
+        // Both pushes are queued before one runPushServices, so neither order of delivery is
+        // assumed.
+        await(() -> notifications.getNotification(homeId) != null
+                && notifications.getNotification(officeId) != null);
+        // Unlike system notices, which share id 0, each central keeps its own notification.
+        assertTrue(homeId != officeId);
+        assertEquals(2, notifications.size());
+        Notification homeNotification = notifications.getNotification(homeId);
+        Notification officeNotification = notifications.getNotification(officeId);
+        assertEquals("Home", homeNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Office", officeNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("alarm_channel", officeNotification.getChannelId());
+        // each central lists only its own event
+        home.resetNotifList();
+        office.resetNotifList();
+        assertEquals(1, home.getNotifList().size());
+        assertEquals(1, office.getNotifList().size());
+
+        // Each tap connects to the central whose notification it was; the second central is
+        // tapped first so a service that always picks the first central fails.
+        tapConnects(officeNotification, OFFICE_MAC);
+        tapConnects(homeNotification, MAC);
+    }
+
+    @Test
+    public void eventFilteredForOneCentralReachesOnlyTheOther() throws Exception {
+        Central home = storeCentral("Home", MAC, true, "1000000", true);
+        Central office = storeCentral("Office", OFFICE_MAC, true, "0000000", true);
+        register(MAC, "1000000");
+        register(OFFICE_MAC, "0000000");
+
+        // the office central's filter string lets no alarms through, the home one's does
+        assertEquals(0, standIns.server.eventHappened(OFFICE_MAC, EVENT, NotifServer.ALARMS));
+        assertEquals(1, standIns.server.eventHappened(MAC, EVENT, NotifServer.ALARMS));
+        runPushServices();
+        int homeId = home.getId().intValue();
+        await(() -> notifications.getNotification(homeId) != null);
+        // Nothing was queued for the office central, so nothing can arrive for it later.
+        assertNull(notifications.getNotification(office.getId().intValue()));
+        assertEquals(1, notifications.size());
+        office.resetNotifList();
+        assertEquals(0, office.getNotifList().size());
+    }
+
+    @Test
     public void tapWhileTheListIsOpenConnects() throws Exception {
         new Prefs_(app()).firstStart().put(false);
         storeCentral("Home", MAC, true, "1000000", true);
-        storeCentral("Office", "0013A2B4C5D9", false, "0000000", true);
+        storeCentral("Office", OFFICE_MAC, false, "0000000", true);
         // Registered before MainActivity_ is built, for the same reason as in the first test.
         Message[] connect = bindCommunication();
         // the click service hands the running list a new intent (NEW_TASK | SINGLE_TOP)
@@ -162,7 +215,7 @@
     public void systemPushTappedWhileTheAppRunsOpensSystemNotifications() throws Exception {
         new Prefs_(app()).firstStart().put(false);
         Central home = storeCentral("Home", MAC, true, "1000000", true);
-        storeCentral("Office", "0013A2B4C5D9", false, "0000000", true);
+        storeCentral("Office", OFFICE_MAC, false, "0000000", true);
         bindCommunication();
         // the click service hands the running top activity a new intent with the action
         Intent tap = new Intent().setAction(HandleSystemNotifClickService.ACTION_OPEN_SYSTEM_NOTIF);
@@ -188,6 +241,21 @@
     }
 
     /**
+     * Feeds the intent saved in the notification's PendingIntent straight to
+     * HandleNotifClickService.onHandleIntent and checks that it starts SplashActivity_ with the
+     * connect action and the given MAC. Returns the started intent.
+     */
+    private static Intent tapConnects(Notification notification, String mac) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildService(HandleNotifClickService.class, tap).create().get().onHandleIntent(tap);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(HandleNotifClickService.ACTION_CONNECT_TO_CENTRAL, started.getAction());
+        assertEquals(mac, started.getStringExtra("mac"));
+        return started;
+    }
+
+    /**
      * Gives the app a fake CommunicationService. The Messenger's handler runs on the main looper
      * and copies each message into a one-slot array that the tests poll; only the latest message
      * is kept.
@@ -292,14 +360,21 @@
     }
 
     /**
-     * Registers MAC with CODE and the given filter string through NotifServerRegistrationAT, waits
-     * for its result flag, then checks that the server holds the token for MAC.
+     * Registers MAC with CODE and the given filter string; see register(String, String).
      */
     private void register(String filters) throws Exception {
+        register(MAC, filters);
+    }
+
+    /**
+     * Registers mac with CODE and the given filter string through NotifServerRegistrationAT, waits
+     * for its result flag, then checks that the server holds the token for mac.
+     */
+    private void register(String mac, String filters) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NotifServerValidationATTest.Result result = new NotifServerValidationATTest.Result();
-        new NotifServerRegistrationAT(activity, MAC, CODE, result, filters);
+        new NotifServerRegistrationAT(activity, mac, CODE, result, filters);
         await(() -> result.ran);
-        assertTrue(standIns.server.registrations(MAC).containsKey(standIns.token));
+        assertTrue(standIns.server.registrations(mac).containsKey(standIns.token));
     }
 }
